Disabling the one-item widget turns off item clicks, but the user can still swipe to other pages while it is disabled. The owner should be able to choose that disabling also stops page swipes and enabling allows them again. The default stays as today.

Today `toggleWidgetState` calls `mAdapter.toggleIsClickable(isEnabled)` and then forwards the flag to the optional `IOnWidgetStateToggleListener`. The pager is never touched. So after `toggleWidgetState(false)`, taps on items do nothing, but a drag still moves the `ItemViewPager` to another page. A "disabled" widget can therefore still change what it shows. `ItemViewPager` already supports blocking swipes through its public `mIsBlocked` field, and nothing in this class uses it.

I want an opt-in setting, off by default, that makes `toggleWidgetState` drive `mIsBlocked` as well. I could tie the block to the toggle unconditionally, but that changes behaviour for the existing panel, which builds this view and may already set `mIsBlocked` itself for its own reasons. Only writing `mIsBlocked` when the option is on means a pager blocked directly by the panel is left alone unless the owner asks for this. I also considered a separate "set blocked" method. That would only duplicate the public field, and the caller would still have to keep it in step with the widget state. Hooking it into the existing toggle keeps one call for one state change.

For the example `toggleWidgetState(false)` with the option off, the result is the same as now: clicks are off and `mIsBlocked` keeps whatever it had, usually false. With the option on, the same call sets `mIsBlocked` to true, so `onInterceptTouchEvent` and `onTouchEvent` return false and no drag changes the page. A later `toggleWidgetState(true)` sets it back to false. Taps still reach pages while the pager is blocked, but the adapter has clicks off at that point, so nothing fires.

In the edge case where the option is switched on while the widget is already disabled, nothing changes until the next toggle. That is acceptable, since the setting describes how future toggles behave. The listener still receives the same flag in the same order. A test should cover three things: the default leaves `mIsBlocked` untouched, the option on gives true after disabling and false after enabling, and the comment about the optional listener should no longer claim that only item clicks are switched.

@@ -30,6 +30,11 @@
     public ItemViewPager mViewPager;
     private ItemViewPagerAdapter mAdapter;
     private IOnWidgetStateToggleListener mWidgetStateToggleListener;
+    /**
+     * Whether toggling the widget state also blocks and unblocks swipes on the pager. Off by
+     * default, so only item clicks are switched.
+     */
+    private boolean mBlockSwipesWhenDisabled = false;
 
     public OneItemFamilyView(Context context, JSONObject style, int itemWidth, int itemHeight,
                              ItemViewPagerAdapter.ViewPagerItemClickListener clickListener,
@@ -56,11 +61,24 @@
     }
 
     /**
-     * Turns item clicks off or on, and lets the owner of the widget do the same for its controls.
+     * Makes toggleWidgetState also block swipes when disabling and unblock them when enabling, so
+     * the page cannot change while the widget is disabled.
+     */
+    public void setBlockSwipesWhenDisabled(boolean blockSwipesWhenDisabled) {
+        mBlockSwipesWhenDisabled = blockSwipesWhenDisabled;
+    }
+
+    /**
+     * Turns item clicks (and, if asked for, swipes) off or on, and lets the owner of the widget
+     * do the same for its controls.
      */
     public void toggleWidgetState(boolean isEnabled) {
         mAdapter.toggleIsClickable(isEnabled);
-        // The listener is optional; without one, only item clicks are switched.
+        // Swipes are only touched when asked for, so a pager blocked directly is otherwise left alone.
+        if (mBlockSwipesWhenDisabled) {
+            mViewPager.mIsBlocked = !isEnabled;
+        }
+        // The listener is optional; without one, nothing outside this view is switched.
         if (mWidgetStateToggleListener != null) {
             mWidgetStateToggleListener.toggleWidgetState(isEnabled);
         }
